On the About screen, the header reacts to taps so that callers can hook a hidden action to it. But the version line inside the header is selectable text, which takes taps for itself. So a tap that lands on the version number never reaches the header, and today there is no way to react to it at all. Callers should be able to attach their own click handler to the version text, separately from the header handler. Existing header behaviour and the other listener setters must stay exactly as they are.

buildHeader creates a RelativeLayout with id V_HEADER and puts two children in it: the logo ImageView and a TextView showing the version name. The TextView is a local variable and is marked setTextIsSelectable(true). setHiddenClickListener attaches its listener to headerLayout, and its doc comment describes that as the whole header, "which holds the logo and the version text". The program's About fragment relies on this. It calls setHiddenClickListener twice, first with onHiddenAreaClick and then with onVersionAreaClick, so the second call replaces the first and the header ends up routing taps to the version-area handler.

The trouble is the selectable flag. On Android, making a TextView selectable also makes it clickable and focusable in touch mode. A clickable child consumes the touch events that land on it, so they are never delivered to the parent's click handling. A tap on the logo or on empty header space fires the header listener. A tap on the version digits themselves is swallowed by the TextView and fires nothing, and the text has no listener of its own. The comment on setHiddenClickListener therefore promises more than the layout delivers. Nothing outside the method can reach the TextView to fix this, because it is not kept anywhere.

I want a public setter, setOnVersionClickListener, that attaches a listener to the version text alone. To support it, the TextView becomes a field named version. Keeping that name means every existing version.* line in buildHeader stays as written, and only the declaration line loses its type. I keep the text selectable, since copying the version string is useful for support and the flag was put there on purpose. A comment at that spot will say why taps stop at the text.

I considered the other way the code invites. setHiddenClickListener could put the same listener on both the header and the version text. That quietly changes what existing callers get. Today a tap on the version text does nothing, and afterwards it would run whatever the header runs. The fragment's version-area logic would then start counting taps it never saw before. A separate setter leaves every current call exactly as it behaves now, and lets the caller decide whether the two areas share a handler.

For example, with the fragment as it is, a tap on the logo calls onVersionAreaClick through the header under both the present and the new lines. A tap on the version digits does nothing today. After the change it still does nothing unless the new setter is called. Once the caller passes a listener to setOnVersionClickListener, that listener runs and the header's does not. Passing null removes the version listener again.

Detach handling needs a decision. onDetachedFromWindow nulls the toolbar and the three buttons, and its comment says only setHiddenClickListener stays safe afterwards, because headerLayout is never cleared. I treat version the same way as headerLayout and do not clear it. Both belong to the header built once in the constructor. The comment in onDetachedFromWindow then has to name both setters as safe after detach. The doc on setHiddenClickListener also has to be corrected so it no longer claims to cover taps on the version text.

There is one edge case I expect but still have to confirm on a device. Because the selectable TextView is focusable in touch mode, the platform probably uses the first tap on it to give it focus rather than to perform a click. In that case the version listener fires from the second tap on. That seems acceptable for a hidden multi-tap action, and it is noted here rather than worked around with touch listeners.

A test should build the layout and check three things. First, a click performed on the header runs the hidden listener and not the version listener. Second, a click performed on the view with id V_VERSION runs only the version listener. Third, setting the version listener to null leaves the version text clickable but silent. It should also check that calling setHiddenClickListener twice still leaves only the second listener on the header.

@@ -35,6 +35,12 @@
 
     private RelativeLayout headerLayout;
 
+    /**
+     * The version text inside the header. Kept as a field so a listener can be attached to it;
+     * being selectable, it takes taps for itself instead of passing them to the header.
+     */
+    private TextView version;
+
     private LabeledButton privacyButton;
 
     private LabeledButton subscriptionsButton;
@@ -75,10 +81,12 @@
         logo.setLayoutParams(logoParams);
         headerLayout.addView(logo);
 
-        TextView version = new TextView(getContext());
+        version = new TextView(getContext());
         version.setId(V_VERSION);
         version.setTextColor(ContextCompat.getColor(getContext(), R.color.about_label_version));
         version.setTextSize(15f);
+        // Selectable text keeps the version copyable, but it also makes the text clickable, so taps
+        // on it stop here and do not reach the header; setOnVersionClickListener receives them.
         version.setTextIsSelectable(true);
 
         RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -112,8 +120,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After this, the listener setters other than setHiddenClickListener must not be called,
-        // since their targets are null.
+        // After this, the listener setters other than setHiddenClickListener and
+        // setOnVersionClickListener must not be called, since their targets are null.
         super.onDetachedFromWindow();
 
         toolbar = null;
@@ -123,10 +131,20 @@
     }
 
     /**
-     * Attaches the listener to the whole header, which holds the logo and the version text.
+     * Attaches the listener to the header, which holds the logo and the version text. Taps that
+     * land on the version text itself are taken by that text and do not reach this listener; use
+     * setOnVersionClickListener for those.
      */
     public void setHiddenClickListener(OnClickListener listener) {
         headerLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the listener to the version text alone, separately from the header listener.
+     * Passing null removes it; the text stays selectable either way.
+     */
+    public void setOnVersionClickListener(OnClickListener listener) {
+        version.setOnClickListener(listener);
     }
 
     public void setOnPrivacyButtonClickListener(OnClickListener listener) {
